The text box ignores modifier keys, so Ctrl+Backspace deletes only one character and Ctrl+Left/Right move only one step. Longer values are slow to edit. Holding Ctrl with Backspace, Delete, Left or Right should act on a whole word, as it does in most text fields.

`keyPressed` receives a `modifiers` argument but never reads it. Backspace always removes the single character before `cursor`, and Delete removes the single character after it. Left and Right move one position, clamped to the string length. Editing a long string therefore means many key presses. The box keeps scrolling correctly no matter where the cursor lands, because `scrollToCursor` runs on every render. So the only gap is in how far each key reaches.

I check the GLFW control bit (value 2) in `modifiers` and compute a word boundary instead of a one-character step. I add two small static helpers, `wordLeft` and `wordRight`, because Backspace and Left share one rule and Delete and Right share the other. Left skips any whitespace just before the position, then the non-whitespace run before that. Right skips the non-whitespace run, then the whitespace after it. The existing keys keep their single-character paths unchanged when Ctrl is not held. Home and End already jump to the ends, so they need nothing.

Edge cases:
- Ctrl+Backspace at position 0 does nothing, because the existing `cursor > 0` guard stays.
- Ctrl+Delete at the end does nothing, because of `cursor < s.length()`.
- A string made only of spaces collapses to one end.
- Every write still goes through `set` right away, as the class promises.

Backspace now sets `cursor` to the computed start rather than decrementing it. For the plain case the start is `cursor - 1`, so the behaviour is identical. Tests should pin down:
- Ctrl+Backspace at the end of "hello world" gives "hello " with the cursor at 6.
- Ctrl+Left from 6 goes to 0.
- Ctrl+Delete at 0 on "hello world" gives "world".
- Plain keys still move and delete one character.

Worked example: with "hello world" and the cursor at 11, Ctrl+Backspace today yields "hello worl" with the cursor at 10. With the new handling, `wordLeft` finds no trailing space, walks back over "world" to 6, and yields "hello " with the cursor at 6. Ctrl+Right from 0 today goes to 1. With the new handling it passes "hello" and the space and stops at 6.

@@ -16,6 +16,8 @@
  */
 public final class TextEditor implements Editor {
     private static final int W = 120, H = 14, PAD = 4;
+    /** GLFW modifier bit for Control: with it, Backspace / Delete / Left / Right act on whole words. */
+    private static final int CTRL = 2;
 
     private final Object owner;
     private final Field  field;
@@ -85,20 +87,39 @@
     @Override public boolean grabsInput() { return true; }
     @Override public void setFocused(boolean focused) { this.focused = focused; }
 
+    /** Start of the word before {@code pos}: whitespace is skipped first, then the word itself. */
+    private static int wordLeft(String s, int pos) {
+        while (pos > 0 && Character.isWhitespace(s.charAt(pos - 1))) pos--;
+        while (pos > 0 && !Character.isWhitespace(s.charAt(pos - 1))) pos--;
+        return pos;
+    }
+
+    /** Start of the next word after {@code pos}: the current word is skipped, then whitespace. */
+    private static int wordRight(String s, int pos) {
+        while (pos < s.length() && !Character.isWhitespace(s.charAt(pos))) pos++;
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        return pos;
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!focused) return false;
         String s = get();
         cursor = Math.min(cursor, s.length());
+        boolean word = (modifiers & CTRL) != 0;
         switch (keyCode) {
             case 259 -> { // Backspace
-                if (cursor > 0) { set(s.substring(0, cursor - 1) + s.substring(cursor)); cursor--; }
+                if (cursor > 0) {
+                    int from = word ? wordLeft(s, cursor) : cursor - 1;
+                    set(s.substring(0, from) + s.substring(cursor));
+                    cursor = from;
+                }
             }
             case 261 -> { // Delete
-                if (cursor < s.length()) set(s.substring(0, cursor) + s.substring(cursor + 1));
+                if (cursor < s.length()) set(s.substring(0, cursor) + s.substring(word ? wordRight(s, cursor) : cursor + 1));
             }
-            case 263 -> cursor = Math.max(0, cursor - 1);           // Left
-            case 262 -> cursor = Math.min(s.length(), cursor + 1);  // Right
+            case 263 -> cursor = word ? wordLeft(s, cursor) : Math.max(0, cursor - 1);            // Left
+            case 262 -> cursor = word ? wordRight(s, cursor) : Math.min(s.length(), cursor + 1);  // Right
             case 268 -> cursor = 0;                                 // Home
             case 269 -> cursor = s.length();                        // End
             default -> { return false; }
